Every time the set-identity dialog is opened with an accept callback, `onSetIdentityDoc` publishes a new value, even though a callback was already set and nothing on screen depends on which one it is. All collectors of that flow then wake up and can recompose for nothing during the signing sequence. We want `onSetIdentityDoc` to change only when a callback becomes available or goes away. Accepting must still run the callback from the most recent opening, including through a function read from the flow earlier. The public functions and flow types must stay as they are.

`setShowSetIdDialog` is the call that the signing sequence makes each time it has to ask for an identity document. When `show` is true, it writes `legalPersonMode`, then stores the `onAccept` lambda directly in `_onSetIdentityDoc`, and finally sets the visibility flag. The signing code calls it with trailing lambdas, once for the ordinary case and once with the legal person mode on. It is therefore the busiest path into this state, and what it publishes decides how often the dialogs are woken.

The cause of the extra work is how `MutableStateFlow` compares values. It drops a new value only if that value equals the current one. That works well for the `Boolean` flows here, because writing `true` over `true` wakes nobody. A Kotlin lambda has no structural equality, though, and a lambda that captures something is normally a fresh object each time its expression is evaluated. Two openings with the same code in `onAccept` therefore count as two different values, and each one reaches every collector.

Take an example where the dialog is opened with callback A and then opened again with callback B while it is still visible, with the same mode. Under the present lines `onSetIdentityDoc` goes from null to A and then from A to B, so the second call wakes its collectors, although `legalPersonMode` and `showSetIdDialog` keep their values. Under the new lines the flow goes from null to a fixed function on the first call and stays there on the second. Invoking that function after the second call runs B, exactly as reading B from the flow does today.

I solve this by separating the two things the flow carries at the moment. Whether a callback exists is state that a collector may need to observe, so it stays in the flow. Which callback it is matters only at the moment of acceptance, so it moves into a private field, `latestIdentityDocCallback`. The flow then publishes `identityDocCallbackRelay`, one function created with the view model, which reads the field when it is invoked. Since it is always the same object, the flow's own equality check does the filtering and I need no comparison code.

I considered skipping the write whenever a callback is already present. That would be wrong, because acceptance would then run the callback of an earlier opening. Comparing the old lambda with the new one does not help either, because that is the comparison the flow already makes and it fails for fresh lambdas. Asking callers to remember their lambdas would push the problem outwards, and each new caller could bring it back. Replacing the separate flows with one combined state object would change what the dialogs collect, which is far more than this problem needs.

The null case has to keep its meaning. The signing code tests the collected callback against null to decide whether to reset the edited patient, so the relay must not be published when there is nothing to run. After an opening with A, a call of `setShowSetIdDialog(true, true)` without `onAccept` takes the flow from A to null today. With the new lines it goes from the relay to null, so collectors are still notified. The field is cleared as well, so a callback from an earlier opening is not kept alive.

Hiding does not touch the callback in either version, because all of that work sits inside the `if (show)` branch. A caller that hides the dialog first and then runs the function from the flow still gets the right callback. A callback that opens the dialog again from inside itself is safe too. The relay reads the field once and invokes what it read, and the nested call only changes the field for the next acceptance.

Order and visibility across threads need some care. The field is written before the flow, so anyone who finds the relay in the flow also finds a callback behind it. When the flow value does not change, its collectors get no signal at all, so I mark the field `@Volatile` rather than rely on the flow to make the new callback visible. These calls are probably all made on the main thread, and the cost of the annotation is negligible there.

One difference can be noticed by callers. Code that reads the function, keeps it, and invokes it after a later opening runs the later callback instead of the one it read, or nothing if that opening had none. For an accept button this is the desired behaviour. An effect keyed on the identity of the callback would no longer restart on each opening, so it still has to be checked that no dialog relies on that. The gain is also bounded: hiding and showing the dialog still changes `showSetIdDialog`, and only the additional callback emission disappears.

A test should collect `onSetIdentityDoc`, open the dialog with A and then with B, and assert that only one non-null value arrives and that invoking it runs B and not A. A second case should open without a callback afterwards and expect null. A third should hide the dialog after an opening with A and check that the function still runs A. Together these cases cover the reduced emissions and the behaviour that has to survive.

@@ -3,6 +3,10 @@
  * through onSignRequest. Dialog visibility, the identity-document callback, the edited patient and
  * the continue flag are flows that the dialogs collect. The listener must be registered before any
  * request, or the request is dropped.
+ *
+ * The callback flow tells only whether there is a callback to run. Its value is one fixed function
+ * that runs the latest callback, so opening the dialog again with another callback does not wake the
+ * collectors.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -30,7 +34,11 @@
     private val _legalPersonMode = MutableStateFlow(false)
     val legalPersonMode: StateFlow<Boolean> = _legalPersonMode.asStateFlow()
 
-    /** Run when the user accepts to fill in the identity document. */
+    /**
+     * Run when the user accepts to fill in the identity document; null when there is nothing to run.
+     * A non-null value is always the same function, which runs the callback of the latest
+     * setShowSetIdDialog call, so the flow changes only between set and not set.
+     */
     private val _onSetIdentityDoc = MutableStateFlow<(() -> Unit)?>(null)
     val onSetIdentityDoc: StateFlow<(() -> Unit)?> = _onSetIdentityDoc.asStateFlow()
 
@@ -49,6 +57,22 @@
      * A single slot, so the latest registration replaces any earlier listener.
      */
     private var onSignRequestListener: (() -> Unit)? = null
+
+    /**
+     * The accept callback of the latest showing of the identity dialog. It is kept out of the flow,
+     * because each showing brings a new lambda, which never equals the previous one. Volatile,
+     * because replacing it sends no signal through the flow.
+     */
+    @Volatile
+    private var latestIdentityDocCallback: (() -> Unit)? = null
+
+    /**
+     * The only non-null value of onSetIdentityDoc. The callback is looked up when the user accepts,
+     * not when the dialog is shown.
+     */
+    private val identityDocCallbackRelay: () -> Unit = {
+        latestIdentityDocCallback?.invoke()
+    }
 
     fun setActiveUserMode(activeUserMode: Boolean) {
         _isActiveUserMode.value = activeUserMode
@@ -73,13 +97,14 @@
 
     /**
      * Hiding keeps the accept callback, so a caller that hides the dialog first can still run it.
+     * Showing again with another callback replaces it without waking collectors of onSetIdentityDoc.
      */
     fun setShowSetIdDialog(show: Boolean, legalPersonMode: Boolean = false, onAccept: (() -> Unit)? = null) {
         if (show) {
             _legalPersonMode.value = legalPersonMode
-            // Showing with no onAccept stores null, clearing any callback left from an earlier
+            // Showing with no onAccept publishes null, clearing any callback left from an earlier
             // show.
-            _onSetIdentityDoc.value = onAccept
+            publishIdentityDocCallback(onAccept)
         }
         _showSetIdDialog.value = show
     }
@@ -97,4 +122,14 @@
     fun unsetEditUserIdentityDoc() {
         _editUserId.value = 0
     }
+
+    /**
+     * Stores the callback before publishing, so whoever finds the relay in the flow can run it.
+     */
+    private fun publishIdentityDocCallback(onAccept: (() -> Unit)?) {
+        latestIdentityDocCallback = onAccept
+        // The flow drops a value equal to its current one, so publishing the relay again wakes
+        // nobody.
+        _onSetIdentityDoc.value = if (onAccept != null) identityDocCallbackRelay else null
+    }
 }
